The four clock-check methods (checkClockDirection, logClockSpeed, logClockPhase and logClockState) can print the wrong message. Each test in the if/else chain reads the clock again, so one call can compare different readings against the anchor. If the clock ticks between those reads, a call that first saw no change prints that time is moving forward. If the clock is stepped back between them, that message can also appear when time went backwards. Each call should take one reading after the anchor and print the single message that fits that reading. The comments should then describe the new behaviour.

Four methods in this class do the same clock check. Each one stores System.currentTimeMillis() in a local called anchor. Then it runs a three-way if/else chain: the first branch prints the time-travel message, the second prints the stood-still message, and the else prints the moving-forward message. The two tests do not share a value, though. The less-than test calls System.currentTimeMillis() once. If that test fails, the equality test calls it again. So a single call can compare the anchor against two different readings, one per test.

The comment above checkClockDirection states this openly. It says that each test takes its own fresh reading. It says the equality check therefore sees a later time than the less-than check. It gives the example of anchor 1000 with readings 1000 then 1001, which skips both tests and prints the last message. The comment is accurate, but it describes a defect. The point of the method is to classify how the clock moved after the anchor. When the classification depends on how many times the clock is read during the classification, the answer is not dependable.

Here is the case the comment describes. The anchor is 1000. The first fresh reading is 1000, so the less-than test fails. The clock then ticks, and the second fresh reading is 1001, so the equality test fails as well. The else branch prints "Ok, time still moving forward". But the only reading compared against the anchor for equality, 1001, is not the one that first matched it. The first reading, 1000, was equal to the anchor, and that call should have printed "Time stood still!".

A worse case is a clock that gets adjusted backwards. The anchor is 1000 and the first reading is 1000, so the less-than test fails. The wall clock is then stepped back, and the second reading is 999. That reading is not equal to 1000, so the else branch prints that time is still moving forward. The last reading the method took was earlier than the anchor, and the method reported the opposite. The time-travel message exists for exactly this situation, but it is missed because that branch already ran its test against a different value.

The cause is the same in all four methods: the value under test is read twice instead of once. The fix is to read the clock once, right after the anchor, into a local, and compare that one local against the anchor in both tests. The three branches then form a real partition of one value. Less than, equal and greater cover every long, and exactly one of them matches. Whatever the clock does during the comparisons no longer matters, because the comparisons never call it.

The code itself suggests a couple of other approaches. One is to keep the fresh reads but reorder the tests, for example checking equality first. That only moves the problem: whichever test runs second still sees a different reading. Another is to switch to System.nanoTime(), which is monotonic. That would remove the backwards case altogether, but it would also make the time-travel branch impossible to reach by design. The output would then mean something different from what the messages say, and that is not a bug fix. A single wall-clock reading keeps the meaning of all three messages and only makes them consistent.

I also consider pulling the shared comparison into one private method that all four call. I decide against it here. The class header says no method calls another, so call order does not matter. Adding a shared helper would make that sentence false and would change the shape of the class for a fix that needs only one extra local per method. Repeating the one-line reading in each method keeps the methods standalone, as the header promises.

I name the new local reading in all four methods so they stay identical to one another, as they are now. The anchor line stays where it is, and the new reading comes on the next line. The if condition becomes reading < anchor and the else-if condition becomes reading == anchor. The println calls and their message texts do not change, and neither does the final else. A caller still sees exactly one line on standard output per call, drawn from the same three strings.

With the new lines, the first example changes its result. With anchor 1000 and a single reading of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". It no longer prints the moving-forward message. In the backwards example, with anchor 1000 and a single reading of 999, the less-than test succeeds and the method prints "Time travelling, woo hoo!". A reading of 1001 still fails both tests and prints "Ok, time still moving forward", as it does today.

The comment above checkClockDirection now describes the old behaviour and would be wrong after the fix, so I rewrite it. It should say that one reading is taken after the anchor, that both tests compare that same value, and that exactly one branch matches. I give the 1000 and 999 examples so the comment still shows concrete values, as the current one does. The other three methods have no comment of their own, so only checkClockDirection needs this change.

The class header also describes these methods, as "clock comparisons that print one of three messages". That is still true, but it is now the right place to state the contract that matters: one reading compared against the anchor. I extend that phrase so the header matches the methods. I leave the rest of the header alone, including the sentence about no method calling another, which stays true because I add no helper.

For edge cases, the anchor and the reading are both long millisecond values from the same source, so the comparisons involve no overflow or conversion. On a fast machine the two reads usually land in the same millisecond, so the stood-still message will be the common output. That is the correct answer for equal readings. Under the present code the same situation could instead print the moving-forward message, depending on a tick between the two tests. The Date factories, the greeting printers, the exception wrappers and the empty loops do not involve any of this, so I leave them untouched.

A test for this is awkward because the methods read the system clock directly and print rather than return. What a test can pin down without changing the signatures is that each call prints exactly one of the three known lines, and nothing else, on standard output. A stronger check of the equal and backwards cases would need the readings to be supplied from outside, and that is probably a separate piece of work. I do not take it on here because it would change how the methods are called.

All four methods keep their names, their package-private visibility and their void return, so any existing caller compiles and behaves as before. The only observable difference is the one the task asks for: the printed message now agrees with a single reading taken after the anchor.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields or shared state: current-time Date factories, static methods
  * that print a fixed line, methods that rethrow a checked exception as an unchecked one, clock
- * comparisons that print one of three messages, and empty ten-step loops. No method calls another,
+ * comparisons that take one reading after an anchor and print the one of three messages that fits
+ * it, and empty ten-step loops. No method calls another,
  * so call order does not matter.
  */
 package com.dalbemex.tt.diagnostics2;
@@ -46,13 +47,14 @@
     }
 
     void checkClockDirection() {
-        // Each test below takes its own fresh reading rather than reusing one, so the equality
-        // check sees a later time than the less-than check; with anchor 1000, readings 1000 then
-        // 1001 skip both tests and print the last message.
+        // A single reading is taken after the anchor and both tests compare that same value, so
+        // exactly one branch matches it; with anchor 1000, a reading of 1000 prints the
+        // stood-still message and a reading of 999 prints the time-travel message.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void logClockSpeed() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void logClockPhase() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     void logClockState() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
